The culture category list never reuses its row views. Each row position is reported to the list as its own view type, so a view that scrolls off screen can only ever be reused for that same position. Every newly visible row inflates a fresh layout, and the list keeps growing as more pages are appended. Rows that share a layout should share recycled views, which keeps scrolling smooth on long lists. Which layout is chosen for a given style must not change, and the first row's type should still decide when no style is set.

Today getItemViewType simply returns the position it is given. onCreateViewHolder relies on that: it treats viewType as an index into contents, reads the row there, latches style_type from that row's type when style_type is still 0, and then picks one of four holder classes from style_type. The comment in onCreateViewHolder says outright that this only works because each position has its own view type.

That trick is the source of the problem. RecyclerView keeps its pool of spare holders keyed by view type, and a holder is only handed back for a position whose view type matches. When every position has a unique type, a holder made for position 4 can only ever serve position 4 again. Scrolling down a long list therefore inflates a new layout for every row that comes into view, and rows that scroll away leave holders in the pool that nothing will ask for again unless the user scrolls back. Because the activity pages data in with setContentsAdd, the list can grow without limit, and so does the inflation work.

Here is an example. Say style_type is 0, the list holds 30 rows, and the first row has type 3. Under the present lines, row 0 gets view type 0, so onCreateViewHolder reads contents.get(0), latches style_type to 3 and builds a HomeGellayVideoItemHolder. Row 17 gets view type 17 and builds another HomeGellayVideoItemHolder, even though several identical video holders may already sit idle in the pool under types 0 to 10. All 30 rows end up with 30 inflations, and none is shared.

Only four layouts ever exist, though. Style 2 or 10 gives the music grid cell, 3 the video cell, 7 the folk row, and anything else the singer row. The view type should name one of those four layouts, not a position. I introduce four private constants, VIEW_TYPE_MUSIC, VIEW_TYPE_VIDEO, VIEW_TYPE_FOLK and VIEW_TYPE_SINGER, plus a small private mapping method, viewTypeForStyle. That method holds the same comparisons the old branch in onCreateViewHolder used, so the choice of layout for each style code does not change. I number the constants from 1. The numbers only have to be distinct inside this adapter, and keeping them off 0 makes them easy to tell apart from the "not set" meaning that 0 has for style_type.

The latching of style_type has to move, because onCreateViewHolder no longer knows a position. It moves into getItemViewType. When style_type is 0 there, I read the row at the requested position and take its type, exactly as the old code did with the row at index viewType. The first row the list asks about still fixes the style for every later row, and it is still never reset by this class, so the field comment only needs to name the new method that sets it. With the same 30 rows, the first call is for position 0 and latches style_type to 3. Every position then maps to VIEW_TYPE_VIDEO. When row 17 scrolls in, the list takes a spare video holder from the pool if there is one, and onBindViewHolder fills it. The number of inflations drops to roughly the number of rows visible at once plus a few spares.

I considered a different fix: keep getItemViewType as the position and override something like the recycled pool size instead. That does not help, because the types would still never match across positions. I also considered calling the style-to-layout mapping from onCreateViewHolder with the raw style code as the view type. That would leak arbitrary server type numbers into the view type space and break the "anything else is a singer row" rule, since styles 1, 4 and 99 would become three separate pools for one layout. Mapping to four fixed kinds keeps exactly one pool per layout.

One edge case is a null row. Under the present code, with style_type at 0 and a null row at the first created position, content.getType() throws. In the new getItemViewType, a null row simply does not latch anything. That row maps to whatever style_type currently gives, which is the singer kind for 0, and the next non-null row latches the style. onBindViewHolder already returns early for a null row, so that holder stays empty, as it would have before if it had been created at all. I mention this because it replaces a crash with a harmless row. It is not a new feature.

onCreateViewHolder becomes a switch on the layout kind. The default case builds the singer holder, matching the old else branch. I keep the inflation calls exactly as they are: a null parent for the music and video cells, and parent with false for the folk and singer rows. The comment about ignored layout params still applies to the music cell, so it moves with that case. Changing how those layouts inflate would alter their sizing, and that is not part of this work.

The tag handling needs care now that holders move between rows. Today onCreateViewHolder tags the new view with the row it read, and onBindViewHolder tags it again. With recycling, the create step has no row to tag with, so it sets only the click listener. The bind step becomes the sole place that sets the tag, and I add a comment there saying that a recycled holder would otherwise still carry its previous row. The click listener already ignores a null tag, so a tap in the brief window between creation and binding does nothing rather than opening the wrong item. I update the listener's comment to say that holders are reused across rows and the tag follows the bound row.

Since getItemViewType is only called for positions below getItemCount, contents is non-null whenever it runs, and I do not need an extra guard there. clear and getItem are untouched, and nothing the activity calls changes its signature or result. The activity still constructs the adapter with a context, clears it, sets a style, appends pages and reads items by position.

If the activity calls setStyle_type with a new value after rows exist, the new getItemViewType reports the new kind on the next rebind. RecyclerView then creates a fitting holder instead of reusing one of the wrong class. The old code could not do that, because a position-keyed holder would keep its old layout. I add a short javadoc on setStyle_type stating that 0 lets the first row asked about decide the style.

onBindViewHolder's instanceof dispatch stays as it is. Each layout kind maps to exactly one holder class, so the dispatch still reaches the right setData. The header comment at the top of the file describes the old position trick, so I rewrite it to describe layout kinds, where the latch now happens, and the split between creating and binding.

A test should check several things. Every position of a list with style 0 and a first row of type 3 reports the same view type. Styles 2 and 10 report the same kind, and styles 1 and 99 both report the singer kind. A style set through setStyle_type is not overridden by the first row's type. A test should also confirm that binding a holder created for one row to a different row leaves the item view tagged with the second row.

@@ -1,10 +1,11 @@
 /*
  * Adapts a growing list of Content rows, picking each row's holder layout from a style code.
- * getItemViewType returns the position, so onCreateViewHolder can read the row at that index and
- * tag the new item view with it. Style 2 or 10 gives a music grid cell, 3 a video cell, 7 a folk
- * list row, and anything else a singer row. If no style was set, the first created row's own type
- * becomes the style for every later row. onBindViewHolder re-tags the item view and hands the row
- * to the matching holder's setData.
+ * getItemViewType maps the style code to one of four layout kinds, so rows of the same kind share
+ * recycled holders instead of each position getting a holder of its own. Style 2 or 10 gives a
+ * music grid cell, 3 a video cell, 7 a folk list row, and anything else a singer row. If no style
+ * was set, the type of the first row the list asks about becomes the style for every later row.
+ * onCreateViewHolder only inflates the layout for a kind; onBindViewHolder tags the item view with
+ * its row and hands the row to the matching holder's setData.
  */
 package com.torvevo.nmg.ui.classify.adapter;
 
@@ -31,11 +32,18 @@
 public class ClassSecItemAdapter extends RecyclerView.Adapter {
 
 	public static final String TAG = "ClassSecItemAdapter";
+	/**
+	 * Layout kinds returned by getItemViewType; each one maps to exactly one holder class.
+	 */
+	private static final int VIEW_TYPE_MUSIC = 1;
+	private static final int VIEW_TYPE_VIDEO = 2;
+	private static final int VIEW_TYPE_FOLK = 3;
+	private static final int VIEW_TYPE_SINGER = 4;
 	private LayoutInflater inflater;
 	private List<Content> contents;
 	private Context context;
 	/**
-	 * 0 means "not set"; onCreateViewHolder replaces it once and it is never reset by this class.
+	 * 0 means "not set"; getItemViewType replaces it once and it is never reset by this class.
 	 */
 	private int style_type = 0;
 
@@ -44,6 +52,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Fixes the style for all rows; 0 lets the first row the list asks about decide it.
+	 */
 	public void setStyle_type(int type) {
 		this.style_type = type;
 	}
@@ -71,7 +82,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is refreshed on every bind, so a click opens the row currently shown.
+			// Holders are reused across rows and the tag is set on every bind, so a click opens the
+			// row currently shown; a holder not yet bound has no tag and ignores the click.
 			Content content = (Content) v.getTag();
 			if (content != null) {
 				OpenHandler.openDetailMusic(content,v.getContext());
@@ -84,34 +96,27 @@
 		if (inflater == null) {
 			inflater = LayoutInflater.from(parent.getContext());
 		}
-		// This works only because getItemViewType returns the position, so viewType is an index
-		// into contents and each position has its own view type.
-		Content content = contents.get(viewType);
-
-		RecyclerView.ViewHolder holder = null;
-		if (style_type == 0) {
-			// Example: with style 0 and a first row of type 3, every row from then on gets a video
-			// holder.
-			style_type = content.getType();
-		}
-		if (style_type == 2 || style_type ==10) {	//音乐
-			// Inflating with a null parent ignores the layout params of the XML root, unlike the
-			// list rows below that pass parent with false.
-			holder = new HomeGellayLibraryItemHolder(inflater.inflate(R.layout.gallery_home_music_list_item, null));
-		} else if (style_type == 3) {		//视频
-			holder = new HomeGellayVideoItemHolder(inflater.inflate(R.layout.gallery_home_video_list_item, null));
-		} else {
-			if (style_type == 7) {
+		// viewType is a layout kind from getItemViewType, not a position, so the holder is built
+		// without looking at any row; onBindViewHolder supplies the row and the tag.
+		RecyclerView.ViewHolder holder;
+		switch (viewType) {
+			case VIEW_TYPE_MUSIC:	//音乐
+				// Inflating with a null parent ignores the layout params of the XML root, unlike the
+				// list rows below that pass parent with false.
+				holder = new HomeGellayLibraryItemHolder(inflater.inflate(R.layout.gallery_home_music_list_item, null));
+				break;
+			case VIEW_TYPE_VIDEO:	//视频
+				holder = new HomeGellayVideoItemHolder(inflater.inflate(R.layout.gallery_home_video_list_item, null));
+				break;
+			case VIEW_TYPE_FOLK:
 				holder = new FolkListViewHolder(inflater.inflate(R.layout.folk_tale_list_item1, parent, false));
-			} else {
+				break;
+			default:
 				holder = new HomeListSingerItemHolder(inflater.inflate(R.layout.gallery_home_singer_list_item, parent, false));
-			}
-		}
-
-		if (holder != null) {
-			holder.itemView.setTag(content);
-			holder.itemView.setOnClickListener(onClickListener);
-		}
+				break;
+		}
+
+		holder.itemView.setOnClickListener(onClickListener);
 
 		return holder;
 	}
@@ -128,6 +133,8 @@
 		if (holder == null) {
 			return;
 		}
+		// This is the only place the tag is set; a recycled holder would otherwise still carry the
+		// row it showed before.
 		holder.itemView.setTag(content);
 
 		if (holder instanceof HomeGellayLibraryItemHolder) {
@@ -154,7 +161,29 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		return position;
+		if (style_type == 0) {
+			Content content = contents.get(position);
+			if (content != null) {
+				// Example: with style 0 and a first row of type 3, every row from then on gets a
+				// video holder.
+				style_type = content.getType();
+			}
+		}
+		return viewTypeForStyle(style_type);
+	}
+
+	/**
+	 * Maps a style code to a layout kind: 2 or 10 music, 3 video, 7 folk, anything else singer.
+	 */
+	private int viewTypeForStyle(int style) {
+		if (style == 2 || style == 10) {
+			return VIEW_TYPE_MUSIC;
+		} else if (style == 3) {
+			return VIEW_TYPE_VIDEO;
+		} else if (style == 7) {
+			return VIEW_TYPE_FOLK;
+		}
+		return VIEW_TYPE_SINGER;
 	}
 
 	public void clear() {
